On the shake payment screen the confirm button looks active even when the amount field is empty. Tapping it then does nothing but show the "enter an amount" hint toast, so the user only learns after the tap that the press was wasted. The button should show whether a payment can be started. It should be disabled while the amount is empty or only whitespace, and become enabled as soon as a real amount is typed. It should turn disabled again if the field is cleared. Nothing else about the payment flow should change.

Today the confirm button is wired up once in setEventListener and never changes its enabled state. The only check on the amount happens in onClick. There the text of moneyInput is trimmed and tested with TextHelper.isBlank. A blank amount falls into the else branch and shows the pay_shake_pay_moeny_input_hint toast, and canPay stays true. So a fresh screen with an empty field offers a button that looks pressable but can only ever produce that toast.

What I want is for the button itself to carry that information. It should be enabled exactly when the same test that onClick uses would let the press go through to presenter.queryCardInfo. To keep the two from drifting apart, I put the test into one private method, updateConfirmButton. It trims the current text, calls TextHelper.isBlank, and passes the negation to confirmButton.setEnabled. That is the same pair of calls onClick already makes, so both places judge "blank" identically.

The method needs to run at two moments. The first is when the screen is set up, so that the initial empty field gives a disabled button. I call it in init right after setMaxIntegerLength(10), where moneyInput and confirmButton have both been looked up. The second is every time the text changes. For that I register a TextWatcher on moneyInput in setEventListener, beside the existing click listener, and call updateConfirmButton from afterTextChanged. The other two callbacks stay empty. afterTextChanged sees the text after any change, including one made by setText or by the field's own formatting. AutoCheckCashEdit is probably an EditText subclass, since the code already calls getText().toString() on it. So addTextChangedListener from the platform TextView should be available without any new library. The change needs imports for android.text.Editable and android.text.TextWatcher.

I considered tying the enabled state to canPay as well, so the button would also grey out while a chain runs. That would mean every place that sets canPay back to true would have to re-enable the button. Those are showDefaultCardError, showNotRegistered, showNotSetDefault, openCardBind, showLimitAlert, openCardSetting, enablePay and onActivityResult. That is a much wider change with more chances to miss one and leave the button dead. The guard against double presses already works through canPay, so I leave it alone. The new enabled state depends only on the amount text. I also considered doing the whole check in onClick by disabling the button there, but that has the same re-enabling problem.

The else branch in onClick becomes mostly unreachable from a real tap, because a disabled button does not deliver clicks. I keep it as a fallback, for example if performClick is called on the button. Removing it would also weaken the double check before queryCardInfo runs. Its comment currently says a blank amount "only shows a hint toast", which would now read as the normal path. I reword it to say that the button is disabled for a blank amount and that this branch is a fallback.

Some examples. With an empty field, the button today is enabled and a tap shows the hint toast. With the new lines it is disabled from init onward and a tap does nothing. With "   " typed, trim gives "", isBlank is true, and the button stays disabled, where today it would toast. With "12.5", trim gives "12.5", the button becomes enabled, and a tap sets canPay to false and calls presenter.queryCardInfo with "12.5", exactly as before. Deleting back to "" fires afterTextChanged again and the button turns disabled.

One ordering assumption: updateConfirmButton in init reads both views, so it must come after their findViewById calls, and it does. The watcher is added in setEventListener, which BaseActivity probably calls after init. If it ran earlier, neither view would exist yet, because they are assigned in init, and the existing confirmButton.setOnClickListener call would already fail there. No public name changes. PayShakeSelectFragment still opens the screen with the same "info" extra and still gets the 222 result the same way.

A test should check several things. Right after launch the button is disabled. Typing "1" enables it, and clearing the field disables it again. Whitespace alone keeps it disabled. A tap with a valid amount still reaches queryCardInfo once. A second tap before any callback is still ignored because canPay is false, independent of the button's enabled state.

@@ -10,6 +10,8 @@
 package com.welmenix.bocop.container.pay.mvp.view.shake;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +99,9 @@
 
         // Caps the integer part of the amount at 10 digits.
         moneyInput.setMaxIntegerLength(10);
+        // The confirm button starts disabled for the empty field and follows the amount from then
+        // on.
+        updateConfirmButton();
         // Must come after the presenter is built, because bindPayerInfo reads its user info at
         // once.
         bindPayerInfo();
@@ -105,6 +110,29 @@
     @Override
     public void setEventListener() {
         confirmButton.setOnClickListener(PayShakePayActivity.this);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the amount field holds something other than
+     * whitespace, using the same test as onClick. canPay is not touched here.
+     */
+    private void updateConfirmButton() {
+        String amount = moneyInput.getText().toString().trim();
+        confirmButton.setEnabled(!TextHelper.isBlank(amount));
     }
 
     /**
@@ -159,7 +187,8 @@
         // Clicks from other views and presses made while a chain is running are ignored.
         if (v == confirmButton && canPay) {
             String amount = moneyInput.getText().toString().trim();
-            // A blank or whitespace-only amount only shows a hint toast, and canPay stays true.
+            // The button is disabled for a blank or whitespace-only amount, so this branch is only a
+            // fallback: it shows a hint toast, and canPay stays true.
             if (!TextHelper.isBlank(amount)) {
                 // The presenter drives the rest of the payment through the PayShakePayView
                 // callbacks below. A press while an earlier chain runs does nothing.
